The search results screen shows its "no data" state based only on the article and video list. A query that finds three car coupons but no articles still covers the screen with the empty-state layout, as if nothing matched. Also, when one part of the response is missing, that list keeps the items from the previous query, so old coupons can sit under a new search. The empty state should appear only when the search found nothing at all. Each list should show only what the current response contains, so the screen always reflects the query just made.

Today onSuccess handles the two result lists in two independent try blocks. The coupon block parses result.carCouponList.list and hands it to mCouponAdapter; if anything along that path is missing, the exception is caught and the adapter is left untouched. The article block logs articleVideoList, sets mNoDataLl visible if it is null, then parses the list and sets mNoDataLl to VISIBLE or GONE depending only on whether findNewEntityList is empty. Its catch also forces the layout visible. Nothing in either block looks at the coupons when deciding on the empty state.

So the visibility of the no-data layout is a function of one of the two lists, while both lists are on screen. With a response carrying 3 coupons and an empty article list, the present lines make mNoDataLl VISIBLE even though coupons are shown. With 0 coupons and 0 articles it is VISIBLE, which is right. The first case is the one the screen gets wrong.

The second weakness is the "left as it was" behaviour. Because searching from the box stores a new searchContent and queries again, a response without carCouponList leaves the coupons of the previous query on screen under the new query's title. The article catch already treats a failed parse as "no data" for the empty state, but it also leaves stale articles in mFindAdapter. The screen can then show old items and the empty-state layout together.

I want the decision made once, after both blocks have run, from what each list actually shows. Each block sets a local flag, hasCoupons or hasArticles, from CollectionUtils.isNullOrEmpty on the list it just gave its adapter. Each catch gives its adapter an empty ArrayList, so a missing section means that section is empty on screen rather than stale. A small private method, updateNoDataView, then shows mNoDataLl only when both flags are false. The explicit null check on articleVideoList goes away: a null there throws on the next line, and the catch now empties the list and leaves the flag false, which gives the same visible layout when there are no coupons either.

I considered keeping the per-block setVisibility calls and adding coupon checks into the article block, but that spreads one rule over three branches and two catches, and it would still depend on the order of the blocks. Computing the flags and deciding at one point keeps the rule readable and lets each block stay independent, which the separate try blocks are there for. I use booleans rather than counts because only emptiness matters. I give setNewData a fresh ArrayList rather than an immutable empty list, because the adapter may modify the list it holds. This needs an import of java.util.ArrayList.

Examples under the new lines: 3 coupons and 0 articles gives hasCoupons true, hasArticles false, and the layout GONE; before, it was VISIBLE. A response whose result object is missing makes both blocks throw. Before, both lists kept their old items and the layout was VISIBLE. Now both lists are emptied and the layout is VISIBLE. A response with 2 coupons and 5 articles gives GONE in both versions. A response with no carCouponList but 5 articles used to keep the previous coupons; now the coupon list is empty and the layout is GONE.

The comment above the coupon parse says a failure leaves the coupon list as it was, which stops being true, so it has to describe the emptying instead. The comment before mSpringView.onFinishFreshAndLoad still holds: the refresh is still finished after both blocks, whether or not they failed. The search box handling, the request itself and its parameters stay the same.

A test should pin down the four combinations of empty and non-empty coupon and article lists against the visibility of the no-data layout. It should also feed a response without carCouponList after a response with coupons, and check that the coupon adapter ends up empty. The same should hold for articleVideoList being null.

@@ -40,6 +40,7 @@
 import com.jalravex.common.widgets.FastBaseAdapter;
 import com.jalravex.common.widgets.recyclerview.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.home_find_search_activity)
@@ -202,39 +203,39 @@
      */
     @Override
     public void onSuccess(JSONObject response, String type) {
+        // Whether each list shows any items after this response; the no-data layout is decided
+        // from both of them at the end.
+        boolean hasCoupons = false;
+        boolean hasArticles = false;
         try {
-            // A missing result, carCouponList or list throws inside this try and leaves the coupon
-            // list as it was; the article block below still runs.
+            // A missing result, carCouponList or list throws inside this try and empties the
+            // coupon list, so no coupons of an earlier query stay on screen; the article block
+            // below still runs.
             JSONArray couponArray = response.getJSONObject("result").getJSONObject("carCouponList").getJSONArray("list");
             List<CarCouponEntity> couponEntityList = couponArray.toJavaList(CarCouponEntity.class);
             ViseLog.e(couponEntityList.size());
             ViseLog.e(couponEntityList);
             mCouponAdapter.setNewData(couponEntityList);
+            hasCoupons = !CollectionUtils.isNullOrEmpty(couponEntityList);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mCouponAdapter.setNewData(new ArrayList<CarCouponEntity>());
         }
 
         try {
             ViseLog.e(response.getJSONObject("result").getJSONObject("articleVideoList"));
-            // A null articleVideoList shows the no-data layout here; the next line then throws,
-            // and the catch keeps the layout visible.
-            if (response.getJSONObject("result").getJSONObject("articleVideoList") == null) {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            }
+            // A null articleVideoList throws on the next line, and the catch empties the list.
             JSONArray listArray = response.getJSONObject("result").getJSONObject("articleVideoList").getJSONArray("list");
             List<FindNewEntity> findNewEntityList = listArray.toJavaList(FindNewEntity.class);
             mFindAdapter.setNewData(findNewEntityList);
-            // The no-data layout depends only on the article list. For example, three coupons and
-            // zero articles still show it.
-            if (!CollectionUtils.isNullOrEmpty(findNewEntityList)) {
-                mNoDataLl.setVisibility(View.GONE);
-            } else {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            }
+            hasArticles = !CollectionUtils.isNullOrEmpty(findNewEntityList);
         } catch (Exception e) {
             e.printStackTrace();
-            mNoDataLl.setVisibility(View.VISIBLE);
+            mFindAdapter.setNewData(new ArrayList<FindNewEntity>());
         }
+
+        // For example, three coupons and zero articles no longer show the no-data layout.
+        updateNoDataView(hasCoupons, hasArticles);
 
         // Stops the pull-down animation; it is reached even if both parsing blocks failed, and a
         // failed request stops it in onError or showNetworkError.
@@ -254,6 +255,13 @@
     }
 
     /**
+     * Shows the no-data layout only when the search returned neither coupons nor articles.
+     */
+    private void updateNoDataView(boolean hasCoupons, boolean hasArticles) {
+        mNoDataLl.setVisibility(hasCoupons || hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Initial load, refresh and search all post the current searchContent under the key
      * searchContent to index/indexSearch.
      */
